The generated validateBirthdate script on pages with a birthdate field accepts values that are not real dates. Input like "31/02/1950" or "aa/bb/cccc" has the two slashes the function checks for. The day/month swap then either rolls the value into a different day or produces an invalid date. An invalid date fails both range comparisons, so the function returns true without any prompt. The 100-year boundary also depends on the current time of day. The script should accept only real dd/mm/yyyy dates, reject impossible ones as it rejects malformed input, and compare whole days.

The tag writes one inline script defining validateBirthdate when a text field's styleId starts with the birthdate prefix. Today the function splits field.value on '/' and checks only that there are three pieces. It never checks what the pieces contain. It then swaps the first two pieces and passes a string such as "12/25/1950" to the JavaScript Date constructor. Two Date objects built from the current moment bound the range. One of them is moved back a hundred years with setFullYear. The parsed value is compared with both.

The weak point is the string parse. How the Date constructor reads a non-ISO string like "02/31/1950" depends on the engine. Engines that accept it roll the overflow forward, so 31 February becomes early March and the value passes as a valid birthdate. Other inputs, such as "aa/bb/cccc" or "25/13x/1950", give an Invalid Date. Every relational comparison with an Invalid Date is false, so neither date<date1 nor date>date2 fires. The function falls through to return true. Garbage with two slashes is therefore treated as a valid birthdate, while garbage with one slash returns false. That inconsistency is the bug.

A second, smaller problem sits in the bounds. date1 and date2 keep the time of day at which the script runs, while the parsed birthdate is at midnight. Someone born exactly one hundred years ago today gets the "older than 100 years" confirmation, because midnight of that day is before "now minus 100 years". The only exception is a run at exactly midnight. The lower bound should be the start of today's date a hundred years back, so the result does not depend on the clock.

I want the script to read the value with a strict pattern: one or two digit day, one or two digit month, four digit year, with surrounding whitespace tolerated. If the pattern does not match, the function skips every prompt and returns false, exactly as the current "not three pieces" branch does. If it matches, the pieces are parsed as base-10 integers. The date is built with the numeric Date(year, month-1, day) constructor, which does not depend on the engine's string parsing.

The numeric constructor also rolls over, so the calendar check comes from reading the result back. If getFullYear, getMonth and getDate do not return the parsed year, month index and day, the input named a day that does not exist, and the function returns false without clearing the field or prompting. That is the same outcome malformed input already gets, so callers using the return value to block submission see one consistent answer for "not a date".

I considered keeping the split and adding isNaN checks on each piece. That would still leave the string parse and its engine differences, and it would not catch 31/02. The pattern plus round-trip approach covers both cases with a few lines. I also considered clearing the field for impossible dates, the way the two cancel branches do. But the malformed-input branch does not clear, and impossible dates belong with it, not with out-of-range dates the user may confirm.

For the bounds, date2 becomes today with setHours(0,0,0,0). date1 is a copy of it moved back a hundred years. The existing comparisons and confirm messages stay as they are: date<date1 still asks with the jsp.comu.alerta.dataInferior100anys text, and date>date2 still asks with jsp.comu.alerta.dataSuperiorActual. With date2 at midnight, a birthdate of today equals date2 and is not greater, so it is accepted without a prompt, as it is now. Tomorrow is greater and prompts, as before. The only bound whose move changes a result is the lower one, by less than a day.

Some examples. "25/12/1950" today splits into three pieces, parses as 25 December 1950 and returns true. Under the new lines the pattern matches, the read-back gives 1950, 11 and 25, and it also returns true. "31/02/1950" today either rolls into March and returns true, or becomes an Invalid Date and still returns true. Under the new lines Date(1950,1,31) reads back with month 2 instead of 1, so it returns false. "aa/bb/cccc" currently returns true through the Invalid Date path and now fails the pattern and returns false. "29/02/2000" reads back unchanged and passes. "29/02/1950" does not.

A few edge cases follow from requiring four digits. A two-digit year like "25/12/50" is now malformed and returns false. Today it depends on the engine's guess at a century, so a fixed rule is better for a birthdate field. A four-digit year below 100, such as "0050", goes through the numeric constructor's 1900 offset and fails the read-back, which is acceptable for birthdates. When today is 29 February, moving back a hundred years can land on a non-leap year, such as 1900, and roll to 1 March. The lower bound is then a day late, which is harmless for a confirmation prompt.

On the Java side nothing else changes. The script is still written once, for the first matching field, and doStartTag still returns the parent's value, so a caller that constructs the tag and calls doStartTag gets the same result as today. The regular expression goes inside a Java string literal, so each backslash has to be doubled to reach the page as \s, \d and \/. The comments that describe the slash check and the day/month swap become false and have to be rewritten. The header comment should mention that impossible dates are rejected.

A test should check that the written script contains the strict pattern, the numeric constructor and the read-back comparison, and that it appears only once when several birthdate fields exist. Where the script can be run, it should check that "31/02/1950" and "aa/bb/cccc" return false without prompting, that "25/12/1950" returns true, and that a date exactly one hundred years before today gets no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Extends the configuration tag's start processing. After the parent runs, it scans the page's
  * text field tags. For the first one whose styleId begins with the birthdate prefix, it prints an
- * inline script defining a validateBirthdate JavaScript function. That function checks a
- * day/month/year value against a window from one hundred years ago to now and asks the user to
+ * inline script defining a validateBirthdate JavaScript function. That function accepts only a
+ * real dd/mm/yyyy calendar date (impossible days such as 31/02 are rejected like malformed input),
+ * checks it against a window from one hundred years before today to today and asks the user to
  * confirm dates outside it.
  */
 package cat.gencat.justicia.common.web.util;
@@ -60,15 +61,26 @@
 				script.append("<script type=\"text/javascript\">");
 				//Add birthdate validation function
 				script.append("function validateBirthdate(field){");
-				script.append("   var splitted = field.value.split('/');");
-				// Input without exactly two slashes skips every prompt and returns false.
-				script.append("   if(splitted.length==3){");
-				script.append("      var date1 = new Date();");
+				// Only dd/mm/yyyy input (one or two digit day and month, four digit year) is checked;
+				// anything else skips every prompt and returns false.
+				script.append("   var parts = /^\\s*(\\d{1,2})\\/(\\d{1,2})\\/(\\d{4})\\s*$/.exec(field.value);");
+				script.append("   if(parts!=null){");
+				script.append("      var day = parseInt(parts[1],10);");
+				script.append("      var month = parseInt(parts[2],10)-1;");
+				script.append("      var year = parseInt(parts[3],10);");
+				// The numeric constructor avoids engine-dependent string parsing, but it still rolls
+				// overflowing days forward (31/02 becomes early March), so the date must read back
+				// as the same day, month and year; otherwise it is treated like malformed input.
+				script.append("      var date = new Date(year,month,day);");
+				script.append("      if(date.getFullYear()!=year||date.getMonth()!=month||date.getDate()!=day){");
+				script.append("         return false;");
+				script.append("      }");
+				// Both bounds start at midnight so the window covers whole days, whatever the time
+				// at which the check runs.
 				script.append("      var date2 = new Date();");
+				script.append("      date2.setHours(0,0,0,0);");
+				script.append("      var date1 = new Date(date2.getTime());");
 				script.append("      date1.setFullYear(date1.getFullYear()-100);");
-				// Day and month are swapped for the Date parser, so "25/12/1950" becomes
-				// "12/25/1950".
-				script.append("      var date = new Date(splitted[1]+'/'+splitted[0]+'/'+splitted[2]);");
 				script.append("      if(date<date1){");
 				// Each confirm text comes from the i18n service; cancelling clears the field and
 				// returns false, while accepting falls through to return true.
